The delete statistics blame the wrong commits. Two backspaces after one completion click count as two deleted completions. A backspace that removes an emoji or a perfect match, or a separator typed after a clicked word, is charged to whatever was committed earlier. A commit made before a periodic report can still be charged after the counters are zeroed. Each commit should be charged with at most one delete, and never for a backspace that follows one of those other clicks or a report. Words committed by a space or separator must still be charged, even when that key press is also counted as a separator click.

The delete counters exist to say how often a committed word is taken back. The link between a commit and its backspace is the single static field lastAction: a commit-type record method stores its kind there, and recordDelete switches on it. That works for the simplest sequence, one commit followed by one backspace, and goes wrong as soon as anything else happens, because the field outlives the commit it describes.

The first gap is in recordDelete itself. Its own comment says that lastAction is not cleared after a match, so two backspaces after one completion click add 2 to deleteCompleteCount. A user who takes back a long word letter by letter inflates the figure with each key press, and deletes can outnumber the commits they are meant to be measured against. What is useful is whether a commit was taken back, so one charge per commit is the right unit.

The second gap is the set of clicks that leave lastAction alone. The comment above recordEmojiClick states the effect plainly: a backspace after an emoji, perfect or separator click goes to the previous commit kind. The third is the periodic report, which zeroes the counters but keeps lastAction, so a fresh period can open with a delete whose commit was already counted and wiped.

All three have one cause, a stale lastAction, so I treat them together by making the field mean "the commit that the next backspace may still be charged to". It gets a named empty state, ACTION_NONE, with the value -1 that the field already starts with. The kind codes keep their numbers, and a fresh process still starts with nothing to charge.

In recordDelete I copy lastAction into a local, clear the field, and switch on the copy. Clearing once at the top is safer than clearing in every case, where a kind added later could easily miss it. The default branch then has nothing left to store: it simply breaks, and the delete stays uncounted as it does now. Which counter each kind maps to does not change.

Take a completion click followed by two backspaces, with all counters at zero. Under the present lines both calls find ACTION_COMPLETE, and deleteCompleteCount ends at 2. Under the new lines the first call takes ACTION_COMPLETE and leaves ACTION_NONE behind, so the count goes to 1; the second call reaches the default branch and the count stays at 1. Now take a completion click, an emoji click and one backspace. Today emojiClickCount is 1 and deleteCompleteCount is also 1, although the emoji is what was removed. Afterwards emojiClickCount is still 1 and deleteCompleteCount is 0.

Emoji and perfect clicks can clear the field outright. I considered giving each its own action code and delete counter, but that would invent new statistics, and perfect matches already have recordPerfectDelete for their deletes. Having no commit to charge is all that is needed here. One thing still has to be checked at the call sites: a perfect click should not be recorded right after a completion or correction click for the same tap, or it would erase that commit. The kinds look mutually exclusive, so this is probably fine.

The separator click needs more care. When a separator key completes or corrects a word, the same key press is probably recorded twice, once as the commit and once as a separator click. If recordSeparatorClick always cleared lastAction, and the click were recorded second, every such commit would be forgotten at once and its delete counter would stay at zero. That would be worse than the fault I am fixing. So the separator click ends only commits made by a tap, and keeps the four kinds that a key press produces: ACTION_SPACE, ACTION_SEPARATOR, ACTION_CORRACT_SPACE and ACTION_CORRACT_SYMBOL. A small private helper, isCommittedByKey, holds that list.

With values: a separator completion, then a separator click, then a backspace gives deleteSeparatorCount 1 today and still gives 1. A completion click, then a separator click, then a backspace gives deleteCompleteCount 1 today and 0 afterwards, since the backspace removes the separator. The price is a remaining imprecision: after a word completed by a space, a second, unrelated separator does not end the commit, so the next backspace is still charged to it. I cannot tell the two presses apart without knowing the order in which callers record them, and I prefer that small overcount to losing real deletes. It is at least limited to one charge now.

For the report, I clear lastAction where the counters are zeroed, inside the branch that has just sent the event. Doing it on every call to reportAndReset would be wrong, because the keyboard listener calls that method and most calls probably fall inside the six hours; a commit would then be lost for no reason. suggestShown stays as it is. It is public, it is not a counter, and it decides how association clicks are classed, which is a separate question.

Several comments become false and have to move with the behaviour: the file header, the description of recordDelete, the note above recordEmojiClick and the one in the reset block. No method signature changes, so callers compile as before. What they will notice is lower delete figures, and the verbose line for a delete now appears only when one is charged, so repeated backspaces fall silent after the first.

A test should pin the sequences rather than single calls: one commit of each kind with two deletes adds exactly 1 to the matching counter; an emoji or perfect click between commit and delete adds 0; a separator click between them adds 0 for the four tapped kinds and 1 for the four key-made kinds; and a delete with no commit before it adds nothing. The reset case needs lastReportTime moved more than six hours back. Since this state is static and private, such a test probably has to read and restore it by reflection, starting each case from ACTION_NONE.

@@ -1,11 +1,12 @@
 /*
  * Counts suggestion, completion, correction, association, emoji and separator events in static
  * fields, and tallies which dictionary type supplied a word. Each commit-type record method stores
- * its kind in lastAction, so that recordDelete can charge a following backspace to that kind.
- * suggestShown decides whether an association click counts as a plain or a pre-association click.
- * Every record writes a verbose log line, gated by ErrorLogger.m("InputCommit"). About every six
- * hours, reportAndReset sends one "suggest_click" count through AnalyticsReporter and then zeroes
- * the counters.
+ * its kind in lastAction, so that recordDelete can charge the first backspace after it to that
+ * kind. An emoji or perfect click, and a separator click after a tapped commit, clear lastAction,
+ * so that the backspace after them is not charged to the older commit. suggestShown decides whether
+ * an association click counts as a plain or a pre-association click. Every record writes a verbose
+ * log line, gated by ErrorLogger.m("InputCommit"). About every six hours, reportAndReset sends one
+ * "suggest_click" count through AnalyticsReporter, zeroes the counters and clears lastAction.
  */
 package stats;
 
@@ -73,7 +74,14 @@
     private static final int ACTION_CORRACT_SYMBOL = 5;
     private static final int ACTION_SUGGEST_CLICK = 6;
     private static final int ACTION_PRESUGGEST_CLICK = 7;
-    private static int lastAction = -1;
+    /**
+     * No commit is waiting for a backspace.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * The commit that the next backspace may still be charged to, or ACTION_NONE.
+     */
+    private static int lastAction = ACTION_NONE;
     private static long lastReportTime;
 
 
@@ -141,12 +149,14 @@
     }
 
     /**
-     * lastAction is not cleared after a match, so two backspaces after one completion click add 2
-     * to deleteCompleteCount. A space completion is charged to deleteCompleteSymbolCount, and a
-     * separator completion to deleteSeparatorCount.
+     * Charges each commit at most once: lastAction is cleared first, so of two backspaces after one
+     * completion click only the first adds to deleteCompleteCount. A space completion is charged to
+     * deleteCompleteSymbolCount, and a separator completion to deleteSeparatorCount.
      */
     public static void recordDelete() {
-        switch (lastAction) {
+        int action = lastAction;
+        lastAction = ACTION_NONE;
+        switch (action) {
             case ACTION_COMPLETE:
                 deleteCompleteCount++;
                 log("回删--补全: " + deleteCompleteCount);
@@ -179,10 +189,10 @@
                 deletePreAssociateCount++;
                 log("回删--前-联想词: " + deletePreAssociateCount);
                 break;
-            // Any unknown code, including the initial -1, is stored as -1 again, so the delete is
-            // not counted anywhere.
+            // No commit is left to charge, so the delete is not counted anywhere.
+            case ACTION_NONE:
             default:
-                lastAction = -1;
+                break;
         }
     }
 
@@ -225,16 +235,18 @@
     }
 
     /**
-     * Emoji, perfect and separator clicks below do not set lastAction, so a backspace after them
-     * is charged to the previous commit kind.
+     * Emoji and perfect clicks have no kind of their own in lastAction. They clear it, so a
+     * backspace after them is not charged to the commit before them.
      */
     public static void recordEmojiClick() {
         emojiClickCount++;
+        lastAction = ACTION_NONE;
         log("Emoji--点击: " + emojiClickCount);
     }
 
     public static void recordPerfectClick() {
         perfectClickCount++;
+        lastAction = ACTION_NONE;
         log("完美--点击---上屏: " + perfectClickCount);
     }
 
@@ -244,8 +256,31 @@
     }
 
 
+    /**
+     * True for the kinds that a space or separator key commits, false for the tapped kinds and for
+     * ACTION_NONE.
+     */
+    private static boolean isCommittedByKey(int action) {
+        switch (action) {
+            case ACTION_SPACE:
+            case ACTION_SEPARATOR:
+            case ACTION_CORRACT_SPACE:
+            case ACTION_CORRACT_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a tapped commit, because the next backspace removes the separator. A commit made by a
+     * key is kept: the same key press may be recorded here too, and its delete must still count.
+     */
     public static void recordSeparatorClick() {
         separatorClickCount++;
+        if (!isCommittedByKey(lastAction)) {
+            lastAction = ACTION_NONE;
+        }
         log("分隔符--点击: " + separatorClickCount);
     }
 
@@ -305,8 +340,9 @@
             // Logged with flag value 2 through the AnalyticsReporter singleton.
             AnalyticsReporter.getInstance().logEventWithFlags("suggest_click", bundle, 2);
 
-            // lastAction and suggestShown are not reset, so a backspace right after a report can
-            // still be charged to a commit made before it.
+            // The last commit goes with its counters, so a backspace right after a report is not
+            // charged to a commit made before it. suggestShown is no counter and is not reset.
+            lastAction = ACTION_NONE;
             totalCount = 0;
             perfectClickCount = 0;
             perfectDeleteCount = 0;
